The sent-incidents report is sorted by a single field taken from the Ficha's ordering choice: place, zone, object, element type, or send date by default. When many incidences share that value, for example the same place or the same element type, nothing decides their order within the group. Incidences of one object end up scattered, and dates jump around, so the report is hard to read and can differ between runs. Within each group, rows should keep the incidences of one object together and then follow the order in which they were sent.

Today `onExportItem` builds one `OrderExpression`, adds the single `Param` returned by `ordenarPor(ficha)`, and passes that expression both to `incidencias.getAll(orden)` and to `incidencias.get(expresion, orden)`. `ordenarPor` maps the Ficha's ordering key to one `Index` field. "o001" gives `LugarObjetoActuacion`, "o002" gives `ZonaObjetoActuacion`, "o003" gives `ObjetoActuacion`, "o004" gives `TipoElemento`, and any other key gives `FechaEnvioOtac`. The query therefore has exactly one sort key.

Place, zone and element type are coarse values. Many incidences share them. With one sort key, the collection is free to return rows with equal values in any order, and that order probably follows internal storage. The loop appends a row built from each `Index` to the schema's list in query order, so whatever order the query returns is the order printed. A reader who sorts by place cannot see the incidences of one object side by side, and cannot read them chronologically either.

What I want is a deterministic, meaningful order inside each group. The natural refinement for the place, zone and element type orderings is to group by the object and then by send date. For the object ordering, the send date alone is enough. The send date ordering needs nothing more. All of these fields are already used as sort keys in this class (`ObjetoActuacion` and `FechaEnvioOtac` are returned by `ordenarPor` itself), so I am not relying on anything the collection might not sort by.

One obvious way is to rewrite `ordenarPor` to return several fields. I will not do that. `ordenarPor` is public, returns a single `Param`, and other code in the process could reasonably use it to learn the primary field. Keeping its contract means the primary choice stays in one place, and the new behaviour layers on top. I add two public methods. `desempatesPor(Param)` returns the ordered list of tie-breaking fields for a given primary field. `ordenarBusqueda(Ficha)` builds the full `OrderExpression`: first the primary field from `ordenarPor`, then each tie-breaker in turn. `onExportItem` then asks `ordenarBusqueda` for its ordering instead of assembling the expression inline.

Another option is to key the tie-breakers on the ordering term's key string rather than on the `Param`. That would repeat the "o001"–"o004" mapping a second time and let the two drift apart. Deciding from the `Param` that `ordenarPor` already returned keeps a single source of truth for which key means which field. The comparison uses `Objects.equal`, as the rest of the file does. The `Index` fields are probably shared static constants, so equality against `Index.FechaEnvioOtac` and `Index.ObjetoActuacion` behaves as identity does.

The rules inside `desempatesPor` are short. If the primary is `FechaEnvioOtac`, the list is empty, because sorting by the same field twice adds nothing. Otherwise, if the primary is not `ObjetoActuacion`, the object goes first, and then `FechaEnvioOtac` is always appended. This covers every value `ordenarPor` can return, including the default branch for unknown keys, which yields the send date and so gets no tie-breakers.

Concretely, with the ordering key "o001", the query today sorts by [`LugarObjetoActuacion`]. With the new lines it sorts by [`LugarObjetoActuacion`, `ObjetoActuacion`, `FechaEnvioOtac`]. Two incidences in the same place on different objects now come out grouped by object, and two on the same object come out by send date. With the key "o003", today's [`ObjetoActuacion`] becomes [`ObjetoActuacion`, `FechaEnvioOtac`]. With "o004" the result follows the "o001" pattern, starting from `TipoElemento`. With the key "o999", or any key that is not one of the four, both today and after the change the ordering is just [`FechaEnvioOtac`].

The filtering path does not change. `Filtros.filtrarEnviadas(ficha)` still decides `expresion`. When it is non-null the filtered query replaces the unfiltered one, exactly as before; both calls simply receive the richer `OrderExpression`. The row filling in `rellenarInformeIncidencia` and the copying of the report date, filter dates and unit label are untouched. The set of rows in the report stays the same, and only their order within equal primary values changes.

The header comment says the query is sorted by a field chosen from the Ficha's ordering term. That becomes incomplete, so I extend it to mention the tie-breaking fields. The comment above `ordenarPor`'s mapping stays true: it still maps the key to one field, which is now the primary one. I add a short note saying so, to make the relationship between the two methods clear. The comment inside the loop about rows building up in query order remains accurate.

Edge cases: `ordenarPor` still dereferences `ficha.getOrdenacionEnviadas()` without a check, so a Ficha with no ordering chosen behaves exactly as it does today. Fixing that is a separate concern I leave alone. `OrderExpression.add` is already used to add a field. Calling it several times should build a multi-key ordering, and this is probably how the platform expects compound orderings to be expressed. It still has to be checked against the collection's behaviour when `getAll` receives more than one field. If the collection only honoured the first field, the report would simply look as it does today, which is a safe failure mode.

No new imports are needed. `ArrayList`, `Param`, `OrderExpression`, `Index` and `Objects` are all already imported and used in the class. The public static `doExportOf` and the public `prepareExportOf` are untouched, so callers that obtain the `ExporterScope` for a Ficha and run the export keep working. The `ExporterScope` constructor still receives this exporter.

A test should pin down `desempatesPor` for each primary field. For `FechaEnvioOtac` it returns an empty list. For `ObjetoActuacion` it returns exactly [`FechaEnvioOtac`]. For `LugarObjetoActuacion`, `ZonaObjetoActuacion` and `TipoElemento` it returns [`ObjetoActuacion`, `FechaEnvioOtac`] in that order. A broader export test should feed several incidences sharing a place, with mixed objects and dates, choose ordering "o001", and check that the schema's `Incidencias` list is grouped by object label and, within an object, ascending by send date. A second case with the default ordering should confirm that the row order matches sorting by send date alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the sent-incidents report from the Ficha node that is the export scope. It queries the
  * incidence Coleccion with the sent filter from Filtros, sorted by a field chosen from the Ficha's
- * ordering term. Each matching Index becomes an Incidencias row on the Schema, and then the
+ * ordering term and then by tie-breaking fields (the object and the send date) so that rows
+ * sharing the chosen value keep a stable, readable order. Each matching Index becomes an
+ * Incidencias row on the Schema, and then the
  * Ficha's report date, filter dates and unit label are copied across. The public onExportItem runs
  * the parent's handling before this typed fill. doExportOf finds this exporter by name through
  * ExporterService, and prepareExportOf wraps it with the node in an ExporterScope.
@@ -42,9 +44,7 @@
 		Expression filtroEnviadas = Filtros.filtrarEnviadas(ficha);
 		expresion = filtroEnviadas;		
 		
-		OrderExpression orden = new OrderExpression();
-		Param datoOrdenar = ordenarPor(ficha);
-		orden.add(datoOrdenar);
+		OrderExpression orden = ordenarBusqueda(ficha);
 		
 		// The unordered-filter list is kept only when the sent filter is null; otherwise the
 		// filtered query below replaces it.
@@ -97,7 +97,8 @@
 
 		// Maps the ordering key to an Index sort field: o001 place, o002 zone, o003 object, o004
 		// element type, and any other key to the send date. For example, key o003 fails the first
-		// two checks and returns Index.ObjetoActuacion.
+		// two checks and returns Index.ObjetoActuacion. This is only the primary field; the
+		// tie-breakers that follow it come from desempatesPor.
 		Term ordenacion = ficha.getOrdenacionEnviadas();
 		String clave = ordenacion.getKey();
 		if (clave.equals("o001")) {
@@ -119,6 +120,38 @@
 			return Index.TipoElemento;
 		}
 		return Index.FechaEnvioOtac;
+	}
+
+	// Builds the full ordering for the search: the field chosen on the Ficha first, followed by
+	// the tie-breaking fields for that choice, so that rows sharing the chosen value do not come
+	// out in an arbitrary order.
+	public OrderExpression ordenarBusqueda(Ficha ficha) {
+
+		OrderExpression orden = new OrderExpression();
+		Param datoOrdenar = ordenarPor(ficha);
+		orden.add(datoOrdenar);
+		ArrayList<Param> desempates = desempatesPor(datoOrdenar);
+		for (Param desempate : desempates) {
+			orden.add(desempate);
+		}
+		return orden;
+	}
+
+	// Fields that break ties left by the primary ordering field, most significant first. Place,
+	// zone and element type are followed by the object and then the send date, so the
+	// incidences of one object stay together in the order they were sent. The object is followed
+	// by the send date alone, and the send date needs no tie-breaker.
+	public ArrayList<Param> desempatesPor(Param datoOrdenar) {
+
+		ArrayList<Param> desempates = new ArrayList<Param>();
+		if (Objects.equal(datoOrdenar, Index.FechaEnvioOtac)) {
+			return desempates;
+		}
+		if (!Objects.equal(datoOrdenar, Index.ObjetoActuacion)) {
+			desempates.add(Index.ObjetoActuacion);
+		}
+		desempates.add(Index.FechaEnvioOtac);
+		return desempates;
 	}
 
 	/**
